The loot box's drop chances do not match the weights written in its chain. Every test draws a fresh random number, so each drop only gets a chance at what the earlier tests leave over. Drops further down grow steadily rarer, and the nugget in the final else becomes the third most common drop. The disc, meant as the rare one, lands near 2.6%. Each drop should win in proportion to its stated weight: the nine regular drops (the nugget included) equally often, and the disc half as often as any one of them.

The procedure picks a drop through an if / else-if chain. Each test has the form `(0.2) > Math.random()`, and the disc branch uses `(0.1) > Math.random()`. Because each test draws its own random value, a branch is only reached when every test above it has failed. So the number written in a test is the chance of winning given that all earlier tests lost. It is not the chance of winning overall.

The existing comment over the first test already works out the cost for the first six branches: they take 0.2, 0.16, 0.128, 0.1024, 0.08192 and 0.065536 of calls, leaving 0.262144. Carrying on from there, the `ItemNebuladisc` branch takes 0.1 of that remainder, about 0.0262. The `BlockPalatiumore` branch takes 0.2 of what is left, about 0.0472. The `ItemCoincog` branch gets about 0.0377. The final else, which spawns `ItemPalatiumnuggcog`, collects everything else, about 0.1510. Only the first two branches beat it. The weights in the chain read as "one in five" for most drops and "one in ten" for the disc, and the outcome matches neither. The cause is the repeated drawing, not the numbers.

The fix I want is one draw per call, compared against cumulative bounds. Nine drops carry a weight of 0.2, counting the nugget fallback, which should be as common as the other regular drops. The disc carries 0.1. That adds up to 1.9. I scale a single `Math.random()` by 1.9 into a local `roll` in [0, 1.9). Each branch then tests `roll` against the running total of the weights so far: 0.2, 0.4, 0.6, 0.8, 1.0 and 1.2 for the first six. The disc branch tests against 1.3, then 1.5 and 1.7 for the palatium ore and the coin. The else takes everything from 1.7 up, so the nugget gets a 0.2-wide slice like the others. Each regular drop then wins 0.2 / 1.9, about 0.1053 of calls, and the disc wins 0.1 / 1.9, about 0.0526. That is exactly half, as its written weight implies.

I thought about keeping the per-test draws and adjusting each threshold to its conditional value instead: 1/9.5 for the first test, then larger values as the remainder shrinks. It would give the same distribution. But the numbers would be opaque, and anyone who later adds or reorders a drop would have to recompute every threshold after it. With cumulative bounds, adding a drop means adding its width and moving the later bounds by the same amount. Each bound reads directly as a running sum.

I also thought about collapsing the ten branches into a weighted table with a single spawn call. That would reshape the whole method. It would also drop the per-branch layout that the rest of this mod's procedures follow, which the spawn code and the metadata comment in the second branch depend on. So I keep the branch structure and the spawn code inside each branch as they are. Only the conditions and the draw change.

The comparison style stays as it is: the constant on the left in parentheses, as in `(0.4) > roll`. That way the changed tests look like the others in this file. The `if (!world.field_72995_K)` guards inside each branch are untouched. A call on the client side still spawns nothing whatever the roll. That matches today, where the client also goes through the draws and the chain but spawns nothing.

Two examples. Say the first value drawn is 0.5. Today the first test fails and a second value is drawn. If that is 0.1, the second branch wins and spawns the block with metadata 1. Under the new lines, 0.5 scales to a roll of 0.95. That fails the 0.2, 0.4, 0.6 and 0.8 bounds and passes 1.0, so the `ItemScrollcogn` branch spawns, and no second value is drawn. Now say the value is 0.9. Today that only fails the first test and the outcome depends on later draws. Under the new lines it becomes a roll of about 1.71, which fails every bound up to 1.7, so the else spawns the nugget.

Boundary cases follow from the strict `>` in each test. A roll of exactly 0 goes to the first branch. A roll equal to a bound, for example exactly 0.2, fails that test and falls into the next branch. The slices are half-open, with no gaps and no overlaps. `Math.random()` never returns 1, so the roll stays below 1.9. Even if floating-point rounding pushed a product up to 1.9, it would still land in the else, which takes anything not below 1.7. Every call still picks exactly one branch.

Two comments become false and must be rewritten. The header comment says each test draws a new `Math.random()` value and describes the thresholds as 0.2 or 0.1. It should now say that one value is drawn and scaled, and give the weights. The comment above the first test gives the old per-branch shares and the 0.262144 remainder. It should instead explain the 1.9 total and the resulting shares.

Nothing outside the chain is affected. The dependency checks, their messages, the casts of `x`, `y`, `z` and `world`, and the constructor registration number stay as they are. `BlockBlockbox2` passes `ProcedureBox2dest::executeProcedure` to its loot box block, and the signature it relies on does not change. Players will notice only the different drop frequencies, which is the point of the change.

A test should call the procedure many times on a server-side world and count the drops. The nine regular drops should each come out near 10.5% and the disc near 5.3%. The key checks are that the nugget no longer outnumbers the coin and palatium ore by the wide margin it does today, and that the branches lower in the chain are no longer systematically rarer than the first ones. A second check should confirm that a client-side world spawns nothing.

@@ -1,8 +1,9 @@
 /*
- * The procedure chooses one of ten drops through a chain of else-if tests, each drawing a new
- * Math.random() value, and spawns it as a one-item EntityItem at the given coordinates. Nine tests
- * use thresholds of 0.2 or 0.1 and the final else catches the rest, so every call picks exactly
- * one branch. The spawn steps inside each branch run only when world.field_72995_K is false.
+ * The procedure chooses one of ten drops by drawing a single Math.random() value, scaling it by the
+ * summed weights and testing it against cumulative bounds in a chain of else-if tests, then spawns
+ * the drop as a one-item EntityItem at the given coordinates. Nine drops weigh 0.2 and the disc
+ * weighs 0.1, and the final else takes the last slice, so every call picks exactly one branch. The
+ * spawn steps inside each branch run only when world.field_72995_K is false.
  */
 package net.mcreator.cognitio.procedure;
 
@@ -52,15 +53,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The six 0.2 tests come first and win 0.2, 0.16, 0.128, 0.1024, 0.08192 and 0.065536 of
-		// calls, leaving 0.262144.
-		if ((0.2) > Math.random()) {
+		// One draw scaled by the summed weights (nine drops at 0.2, the disc at 0.1, 1.9 in all) is
+		// tested against cumulative bounds, so each 0.2 drop wins 0.2 / 1.9 of calls and the disc
+		// wins 0.1 / 1.9.
+		double roll = Math.random() * 1.9;
+		if ((0.2) > roll) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151158_bO, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if ((0.2) > Math.random()) {
+		} else if ((0.4) > roll) {
 			if (!world.field_72995_K) {
 				// The trailing 1 in this ItemStack is the metadata value, which selects a variant
 				// of the block.
@@ -68,43 +71,43 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if ((0.2) > Math.random()) {
+		} else if ((0.6) > roll) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150426_aN, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if ((0.2) > Math.random()) {
+		} else if ((0.8) > roll) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if ((0.2) > Math.random()) {
+		} else if ((1.0) > roll) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemScrollcogn.item, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if ((0.2) > Math.random()) {
+		} else if ((1.2) > roll) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemChocolatecog.item, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if ((0.1) > Math.random()) {
+		} else if ((1.3) > roll) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemNebuladisc.item, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if ((0.2) > Math.random()) {
+		} else if ((1.5) > roll) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(BlockPalatiumore.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if ((0.2) > Math.random()) {
+		} else if ((1.7) > roll) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemCoincog.item, 1));
 				entityToSpawn.func_174867_a(10);
